The error and decline tests for firmware updates only run against a bridge reporting firmware 2017, the gateway image path. A bridge below 2000 gets a different image, but that path is only exercised when everything succeeds. A lost bridge, a failing check block or a declined offer is never tried for it. The decline test also checks only that no $cb arrives, not that the rest of the flash sequence stays away. Both firmware families should get the same failure and decline coverage, and declining should be shown to leave the bridge untouched.

The file drives LaunchActivity against the test bridge. The update helper takes a firmware version, an image size and a byte pattern, accepts the offer and checks what the bridge ends up with. It is called twice: with 2017 and 1535 bytes, and with 1017 and 1324 bytes. The 1017 call is the only place where the "firmware below 2000" path is exercised at all.

The three other tests, aLostBridgeDuringTheUpdateIsReported, aCheckBlockThatDoesNotMatchIsReported and declinedUpdateOpensTheMainScreen, each hard-code bridge.firmwareVersion = 2017. Whatever the app does differently for a bridge below 2000 is therefore only proven on the happy path. It selects a different image, since 1017 leads to a 1324-byte image against 1535 for 2017, and it probably has its own code around that. If the error handling or the decline branch broke only for the bridge image, nothing here would notice. That is the gap I want to close.

Each of those tests also repeats the same two setup lines: set bridge.firmwareVersion, then build and set up LaunchActivity. The update helper has the same pair. Before duplicating everything a second time for 1017, I want one small helper that points the bridge at a firmware version and returns the started activity. I will call it launch(int firmwareVersion). update then uses it too, so every test reaches the activity the same way. In the failing-address case the ordering matters: bridge.failingFlashAddress = 600 has to be set before the activity is built. That stays true because the failing-address helper sets the address first and then calls launch.

For the three scenarios I prefer private helpers that take the firmware version, plus two thin @Test methods per scenario, over a parameterised runner. The file already works this way: update(int, int, int, int) is a helper and the two update tests are two-liners around it. Switching to a parameterised RobolectricTestRunner would change the structure of the whole class and mix in the update tests, which need per-version image sizes and patterns. Keeping to the existing shape also means the existing test names stay exactly as they are. Each gets a new sibling for 1017: aLostBridgeDuringABridgeImageUpdateIsReported, aCheckBlockThatDoesNotMatchInABridgeImageIsReported and declinedBridgeImageUpdateOpensTheMainScreen.

The lost-bridge scenario keeps its body as it is. It offers, stops the bridge, closes the app's socket, clicks the positive button and awaits the error. I want to sharpen it slightly. Because the bridge is stopped before the offer is accepted, it can never have received a $cb. Asserting bridge.received("$cb").isEmpty() after the error pins down that the failure really happens before any flashing starts. This holds however the bridge records commands. If stop() keeps the list, it only holds the connection commands. If it clears the list, it is empty.

The check-block scenario currently asserts only that exactly one $reqC reached the bridge. That says the update stopped early, but not that it got as far as flashing. The update helper asserts that indexes 3 and 4 of bridge.received() are $BdgBtl0xD000 and $cb. The failing case must have passed through the same start, since a $reqC only comes after the flash has begun. Asserting the same sublist in the failure helper shows that the error comes from the check and not from an earlier step. Address 600 lies inside both images, which are 1535 and 1324 bytes, so the same failing address works for both versions.

The declined offer currently checks that MainActivity is the next started activity and that no $cb was received. Declining should leave the bridge completely untouched. I will add assertions that no $BdgBtl, no $reqC and no written page appear. The prefix form of bridge.received is already used with "$verC", "$reqC" and "$cb", so bridge.received("$BdgBtl") filters the same way. writtenPages is a collection, given its size() and "[512, 1024]" string form, so isEmpty() fits. The existing $cb check stays, and the comment above it is widened to cover the new checks.

With the values: today declining on 2017 passes as long as no $cb arrives. A regression that sent $BdgBtl0xD000 and then stopped would slip through. With the new lines, bridge.received("$BdgBtl") would hold one entry and the test fails. For 1017, nothing runs the decline path today. With the new lines, declinedBridgeImageUpdateOpensTheMainScreen clicks the negative button on the 1017 offer and expects MainActivity and an untouched bridge.

Take the failing check on 1017. Today there is no such test. With the new helper the bridge fails at address 600 and the activity shows error_updating_firmware with the operate button visible again. The received commands at indexes 3 and 4 must read "[$BdgBtl0xD000, $cb]", and exactly one $reqC must have arrived. That is the same outcome already expected for 2017.

The header comment describes the other tests as covering a lost bridge before accepting, a failing flash address and a declined offer. That stays true but now understates them, so I will extend it to say each runs for a version from 2000 up and one below 2000.

I leave awaitUpdateError alone. It already waits for the message and checks the operate button, and all error helpers keep using it. offer stays as it is as well. The update helper keeps every assertion it has; only its first two lines collapse into the launch call.

One edge case is the await(() -> true) in the decline path. It presumably flushes the main looper so the started activity is recorded. I keep it in the helper exactly as it is, so both versions get the same flush before getNextStartedActivity is read.

Nothing outside this file needs to change. The helpers use only bridge members and base-class methods already called here, plus Robolectric and ShadowAlertDialog, which are already imported. No check is dropped or loosened; each existing assertion either stays or is shared by both firmware families.

@@ -3,7 +3,8 @@
  * that connecting offers an update. offer connects and returns that offer dialog. update accepts
  * the offer, waits for the flash to end, and then checks the commands the bridge got, the flashed
  * bytes and the progress dialog that stays up. The other tests cover a bridge lost before
- * accepting, a failing flash address and a declined offer.
+ * accepting, a failing flash address and a declined offer, each for a firmware version from 2000
+ * up and for one below 2000.
  */
 package com.rendalio.platinum.activities;
 
@@ -39,14 +40,19 @@
         return offer;
     }
 
+    /** Sets the test bridge to the given firmware version and starts LaunchActivity against it. */
+    private LaunchActivity launch(int firmwareVersion) {
+        bridge.firmwareVersion = firmwareVersion;
+        return Robolectric.buildActivity(LaunchActivity.class).setup().get();
+    }
+
     /**
      * factor and offset give the byte pattern the flash is checked against: address a must hold
      * (byte) (a * factor + offset), so factor 7 and offset 3 give 3 at address 0 and 10 at address
      * 1.
      */
     private void update(int firmwareVersion, int imageSize, int factor, int offset) {
-        bridge.firmwareVersion = firmwareVersion;
-        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        LaunchActivity activity = launch(firmwareVersion);
         offer(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         View operate = activity.findViewById(R.id.launch_page_operate_button);
         // The update counts as over once a $verC has arrived and the operate button is visible
@@ -99,10 +105,9 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.launch_page_operate_button).getVisibility());
     }
 
-    @Test
-    public void aLostBridgeDuringTheUpdateIsReported() {
-        bridge.firmwareVersion = 2017;
-        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+    /** Accepts the offer after both ends of the connection are gone; the update has to fail. */
+    private void loseBridgeBeforeAccepting(int firmwareVersion) {
+        LaunchActivity activity = launch(firmwareVersion);
         AlertDialog offer = offer(activity);
         // Both the bridge and the app's socket go away while the offer is open, so accepting the
         // offer has to fail.
@@ -110,28 +115,64 @@
         com.rendalio.platinum.library.SocketHelper.closeSocket();
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         awaitUpdateError(activity);
+        // The stopped bridge never got the start of the flash.
+        assertTrue(bridge.received("$cb").isEmpty());
     }
 
     @Test
-    public void aCheckBlockThatDoesNotMatchIsReported() {
-        bridge.firmwareVersion = 2017;
+    public void aLostBridgeDuringTheUpdateIsReported() {
+        loseBridgeBeforeAccepting(2017);
+    }
+
+    @Test
+    public void aLostBridgeDuringABridgeImageUpdateIsReported() {
+        loseBridgeBeforeAccepting(1017);
+    }
+
+    /** Lets the bridge fail at address 600, which lies inside both images, and expects an error. */
+    private void failCheckBlock(int firmwareVersion) {
         // Address 600 is set to fail on the bridge.
         bridge.failingFlashAddress = 600;
-        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        LaunchActivity activity = launch(firmwareVersion);
         offer(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         awaitUpdateError(activity);
+        // The flash was started in the usual order before the check failed.
+        assertEquals("[$BdgBtl0xD000, $cb]", bridge.received().subList(3, 5).toString());
         // After the failure the update stops at the first $reqC.
         assertEquals(1, bridge.received("$reqC").size());
     }
 
     @Test
-    public void declinedUpdateOpensTheMainScreen() {
-        bridge.firmwareVersion = 2017;
-        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+    public void aCheckBlockThatDoesNotMatchIsReported() {
+        failCheckBlock(2017);
+    }
+
+    @Test
+    public void aCheckBlockThatDoesNotMatchInABridgeImageIsReported() {
+        failCheckBlock(1017);
+    }
+
+    /** Declines the offer and expects the main screen with the bridge left untouched. */
+    private void decline(int firmwareVersion) {
+        LaunchActivity activity = launch(firmwareVersion);
         offer(activity).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         await(() -> true);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Declining must not start the flash, so no $cb reaches the bridge.
+        // Declining must not start the flash, so neither $BdgBtl nor $cb nor any $reqC reaches the
+        // bridge, and no page gets written.
+        assertTrue(bridge.received("$BdgBtl").isEmpty());
         assertTrue(bridge.received("$cb").isEmpty());
+        assertTrue(bridge.received("$reqC").isEmpty());
+        assertTrue(bridge.writtenPages.isEmpty());
+    }
+
+    @Test
+    public void declinedUpdateOpensTheMainScreen() {
+        decline(2017);
+    }
+
+    @Test
+    public void declinedBridgeImageUpdateOpensTheMainScreen() {
+        decline(1017);
     }
 }
